Every hot code replace also pops the frames of suspended threads that are running in the changed classes, and then drops them to those frames. Someone who only wants the new class bytes swapped in, with threads left exactly where they stopped, cannot get that. There should be a setting on the manager that turns the frame handling off. By default it stays on, so current behaviour does not change.

In doHotCodeReplace, frame work happens at two points around the redefinition. First, if `vm.canPopFrames()` is true, the tracked pass `replaceClassesTracked` runs. It pops the matching frame of each suspended thread and records that thread in `restore`. Then, if `success` is still true, the method either calls `dropFrames(restore)` or, when the tracked pass did not finish, falls back to the untracked `replaceClasses`, which pops frames too. Nothing between the caller and these steps lets frame handling be skipped. The caller passes only the list of class names to `doHotCodeReplace`. A user who keeps a thread parked mid-method to inspect state loses that position on every replace.

I want a boolean property on the singleton, on by default, with a public setter and getter. A new overload of `doHotCodeReplace` that takes a flag would also work. But the choice is a user preference that lasts across replaces, not something each caller should decide. The existing call passes only the class list and should keep doing so unchanged. I mark the field volatile because the setter may be called from a different thread than the one running the replace, and getInstance is already synchronized so that concurrent first calls build only one instance.

The flag has to guard both frame points, not just one. If only the tracked pass were skipped, `result` would stay false and the `else` branch would run `replaceClasses`, which pops frames anyway. So the tracked pass becomes `dropFramesOnReplace && vm.canPopFrames()` and the post-redefine block becomes `success && dropFramesOnReplace`. `redefineClasses` itself is untouched, so its failure reporting through `reportRedefineFailure` is the same. `matchersByName.clear()` still runs at the end, and there is simply nothing cached to clear. Two comments need updating because they now tell only half the story: the one on the tracked pass and the one saying a false return skips all frame work. One edge case: if the VM cannot redefine classes, `success` stays true and today the frame work still runs on its own. With the option off, that call does nothing at all beyond the early filtering.

As an example, take `["a.B"]` loaded, one suspended thread with a frame in `a.B`, and a VM that can both pop frames and redefine classes. Today the tracked pass pops that frame, adds the thread to `restore`, the bytes are redefined, and `dropFrames` drops the thread. With the option off, only `redefineClasses` runs, `restore` stays empty, and the thread keeps its stack. With the option on, which is the default, the sequence is identical to today.

A test should set the option off and check that a suspended thread's frames are not popped after a replace while the redefinition still happens. It should also check that a fresh instance reports the option as on. Because the manager is a singleton, the test has to restore the setting afterwards so other tests, such as the `findFrameForClasses` one, are not affected.

@@ -36,6 +36,26 @@
      * Class matchers by type name, cleared after each replace.
      */
     private Map matchersByName = new HashMap();
+    
+    /**
+     * Whether frames of suspended threads in the replaced classes are popped and dropped during
+     * a replace. On by default; when off, only the class bytes are redefined.
+     */
+    private volatile boolean dropFramesOnReplace = true;
+    
+    /**
+     * Sets whether later replaces pop and drop the frames of suspended threads.
+     */
+    public void setDropFramesOnReplace(boolean drop) {
+        dropFramesOnReplace = drop;
+    }
+    
+    /**
+     * Returns whether replaces pop and drop the frames of suspended threads.
+     */
+    public boolean isDropFramesOnReplace() {
+        return dropFramesOnReplace;
+    }
     
     /**
      * Constructs a hot code replace manager.
@@ -103,8 +123,8 @@
         	boolean result= false;
 
         	// result becomes true only if the tracked pass finishes without throwing. Its failures
-        	// are printed, not rethrown.
-        	if (vm.canPopFrames()) {
+        	// are printed, not rethrown. The pass is skipped when frame dropping is turned off.
+        	if (dropFramesOnReplace && vm.canPopFrames()) {
         		try {
         			replaceClassesTracked(vm, classes, restore);
         			result= true;
@@ -116,11 +136,11 @@
         		}
         	}
         	// The class bytes are redefined only when the VM can redefine classes. A false return
-        	// from that step skips all frame work below.
+        	// from that step, or frame dropping being turned off, skips all frame work below.
         	if (vm.canRedefineClasses()) {
         		success= redefineClasses(vm, classes);
         	}
-        	if (success) {
+        	if (success && dropFramesOnReplace) {
 	        	try {
 		            // After a successful tracked pass, only the recorded threads are dropped.
 		            // Otherwise the untracked pass runs.
